The start-up config tests stop at the moment the first retry goes out. They never show that a retry's answer is actually used, or that a retry which fails too is followed by another. The app could send the retry, throw its answer away or give up after one attempt, and every test would still pass. Please cover both outcomes: a successful retry must leave its domains held and the video domain saved, with no further asking afterwards, and a second failure must lead to a third request ten minutes later. All existing checks must stay.

The failure test answers the config with a 500, starts preInitData and waits until one request is recorded. It then moves the main looper on nine minutes, checks that the count is still one, moves on one more minute and waits for the count to reach two. That pins the timing of the first retry well, but the test ends there. Everything it knows about the retry is that a request was sent.

That leaves two gaps. A retry exists to recover the config, yet nothing checks that the recovered domains reach ResourceConfigApi or that the video domain lands under KEY_VIDEO_LIVE_REFERER_. The backend also keeps giving the error in this test, so the second request fails too, and nobody looks at what follows. An implementation that retries exactly once and then stays silent passes today.

Take a 500 on the first request and a good answer carrying https://retry.example.org on the second. Under the present lines that situation never arises, because the error is the only config answer the failure test gives. With the new test, the wait needs getVideoDomain to return https://retry.example.org, and the API host and the saved referer value have to match as well. If the retry's answer is dropped, the wait cannot succeed.

For the repeated failure, the existing test is the natural place to go on, since its backend still answers with the error. After the second request I step nine minutes and expect the count to stay at two, then step one minute and wait for three. With an implementation that gives up after one retry, the count stays at two and the last wait fails, where today the same code passes. Using the same nine and one split also catches a second delay that is shorter than the first.

The start-up test already knows what a kept config looks like: the video domain, the API host and the saved referer value. I prefer to move those three checks into one helper taking the expected domains, rather than copy them, so that a config from a retry is held to exactly the standard of one from the first request. The start-up test passes https://video.example.org and api.example.org to it, so it still checks the same three values with the same wait. Building the JSON answer moves into a helper too, and produces the same string for those values.

The new test deliberately uses domains of its own. ResourceConfigApi is read statically, so its config may well survive from one test to the next in the same process. If the retry test expected https://video.example.org, a value left over from the start-up test could satisfy the wait before any retry had happened. I put that reason in the comment on the answering helper, because it is easy to undo by accident.

The moment when the answer is switched matters. Waiting for one recorded request only says that the request arrived, and the backend may still be choosing its reply. If the good answer were set straight away, the first request might receive it, and the test would no longer be about a retry. So I step nine minutes first, check that the count is still one, and only then replace the answer before the last minute passes. This relies on a later answer for the same path replacing the earlier error, which is probably how the backend rule works but should be confirmed when the test first runs.

Once the retry has succeeded, I also want to know that the asking stops. The new test moves on another ten minutes and expects the count to remain two. That assumes there is no regular refresh of the config on a similar interval; retrying only after a failure is probably the rule, and if a refresh does exist, this check is where it will show. Like the existing nine-minute check, it reads the count straight after stepping the clock, so a request sent from a background thread a moment later could slip past it. I accept that, since the file already works this way.

Both failure tests begin with the same three steps, so those become a shared helper as well, with the status, the text and the wait as they are now. The opening comment speaks of a second test that steps the clock minute by minute, which does not describe the nine-minute step and will not cover two failure tests, so it needs rewording. Nothing outside the tests has to change, unless one of the new checks uncovers a retry that really does lose its answer or stop early.

@@ -1,8 +1,9 @@
 /*
  * Answers the config and time paths through the Backend rule, starts InitDataManager.preInitData,
  * and then polls with Screens.waitFor on the main looper until ResourceConfigApi holds the
- * answers. The second test answers the config with an error and steps the main looper's clock
- * minute by minute. It counts recorded requests to pin down when the retry is sent.
+ * answers. The other tests answer the config with an error and move the main looper's clock on.
+ * They count recorded requests to pin down when each retry is sent, and one of them lets the
+ * retry succeed to check that its answer is kept.
  */
 package com.garneto.app1.common.api;
 
@@ -48,31 +49,49 @@
         return backend.server.requests().stream().filter(r -> r.path.equals(Backend.PREFIX + path)).count();
     }
 
+    /**
+     * Answers the config path with these domains. Each test passes its own, so that a config left
+     * over from another test cannot be taken for the new answer.
+     */
+    private void answerConfig(String videoDomain, String apiHost) {
+        backend.answer(CONFIG, "{\"videoDomain\":\"" + videoDomain + "\",\"apiHost\":\"" + apiHost + "\"}");
+    }
+
+    /**
+     * Waits until the config holds these domains. The video domain must also be saved in SpUtil
+     * under the referer key, not only held in the config.
+     */
+    private void assertConfigKept(String videoDomain, String apiHost) {
+        Screens.waitFor("the domain config", () -> videoDomain.equals(ResourceConfigApi.getConfig().getVideoDomain()));
+        assertEquals(apiHost, ResourceConfigApi.getConfig().getApiHost());
+        assertEquals(videoDomain, SpUtil.getString("KEY_VIDEO_LIVE_REFERER_", ""));
+    }
+
+    private void failConfigAtStartUp() {
+        backend.answerError(CONFIG, 500, "busy");
+        new InitDataManager().preInitData();
+        Screens.waitFor("the config request", () -> requests(CONFIG) == 1);
+    }
+
     @Test
     public void startUpKeepsTheServersDomainsAndTime() {
         // The server time is fixed and far from the test's real clock, so reading it back shows it
         // came from the answer. The checks below accept any value from it up to one day
         // (86,400,000 ms) past it.
         long serverTime = 4_102_444_800_000L;
-        backend.answer(CONFIG, "{\"videoDomain\":\"https://video.example.org\",\"apiHost\":\"api.example.org\"}");
+        answerConfig("https://video.example.org", "api.example.org");
         // The time is answered as a JSON string in quotes, not as a bare number.
         backend.answer(TIME, "\"" + serverTime + "\"");
         new InitDataManager().preInitData();
 
-        Screens.waitFor("the domain config", () -> "https://video.example.org".equals(ResourceConfigApi.getConfig().getVideoDomain()));
-        assertEquals("api.example.org", ResourceConfigApi.getConfig().getApiHost());
-        // The video domain must also be saved in SpUtil under the referer key, not only held in
-        // the config.
-        assertEquals("https://video.example.org", SpUtil.getString("KEY_VIDEO_LIVE_REFERER_", ""));
+        assertConfigKept("https://video.example.org", "api.example.org");
         Screens.waitFor("the server time", () -> ResourceConfigApi.getServerTime() >= serverTime);
         assertTrue(ResourceConfigApi.getServerTime() < serverTime + 86_400_000L);
     }
 
     @Test
     public void aFailedConfigIsAskedForAgainTenMinutesLater() {
-        backend.answerError(CONFIG, 500, "busy");
-        new InitDataManager().preInitData();
-        Screens.waitFor("the config request", () -> requests(CONFIG) == 1);
+        failConfigAtStartUp();
 
         // Nine minutes of main-looper time must not bring a second request, and one more minute
         // must. This places the retry delay above nine minutes and at most ten.
@@ -80,5 +99,27 @@
         assertEquals(1, requests(CONFIG));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Screens.waitFor("the retry", () -> requests(CONFIG) == 2);
+
+        // The retry fails as well, so the next one follows after the same delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(2, requests(CONFIG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Screens.waitFor("the second retry", () -> requests(CONFIG) == 3);
+    }
+
+    @Test
+    public void aRetrysAnswerIsKeptAndEndsTheAsking() {
+        failConfigAtStartUp();
+
+        // The answer changes only shortly before the retry, so the first request still gets the error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(1, requests(CONFIG));
+        answerConfig("https://retry.example.org", "retry-api.example.org");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertConfigKept("https://retry.example.org", "retry-api.example.org");
+
+        // With the config answered, another ten minutes bring no further request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(2, requests(CONFIG));
     }
 }
